Tapping the same notification switch several times in quick succession sends one request per tap, and each request is handled on its own. Nothing keeps them in order, so the server and the locally stored preference can end up holding different values, neither of which is the one the user last chose. A type should have at most one request in flight. Taps that arrive while it is running should be merged so that only the user's latest choice is sent afterwards, and a final tap that matches what the server already holds should send nothing.

Today handleItemClick casts the clicked row to NoticeSettingItemVo and, unless the row is null, calls setNoticeTask with the row's type and checked flag on every click. setNoticeTask starts a fresh RestTask on App.instance.restExecutor each time. The task sends a single PersonalOption keyed by the type. In onPostExecute, only when result.getStatus() is true, it writes the same flag with PreferencesUtil.setBooleanByUser and shows "设置成功". Nothing ties one request for a type to the next one for the same type.

That is the weakness. If the executor runs tasks in parallel, which is probably so for a shared rest executor, two requests for "hydtFlag" can reach the server in either order, and their onPostExecute callbacks can also finish in either order. Say the user taps on and then off. The present code sends true and false at almost the same moment. The server may apply false and then true, while the preference may be written true and then false. The switch then shows off, the preference says off and the server says on. Even with a serial executor, every intermediate state of a rapid toggle costs a network round trip and shows one more success toast.

I want each type to have at most one request in flight and only the latest choice to be remembered for it. That needs two pieces of state on the activity: a set of types with a request outstanding, and a map from type to the most recent value clicked while that request runs. Both are touched only from handleItemClick and onPostExecute. Those run on the main thread, so plain HashSet and HashMap are enough and no locking is needed.

At the top of setNoticeTask, if the type is already pending, the wanted value goes into the map, overwriting any earlier queued value, and the method returns without starting a task. Otherwise the type is marked pending and the task starts as before. I keep the logic inside setNoticeTask rather than handleItemClick. That way the follow-up send from onPostExecute goes through the same path, and the pending mark is set again for it.

In onPostExecute I first clear the pending mark and take any queued value out of the map. I do this before looking at the status, so a failed request never leaves the type locked. Success still stores the preference and shows the toast exactly as today. Then, if a value was queued, I send it when the request failed or when it differs from what was just sent. After a success, a queued value equal to isOpen is already what the server holds, so nothing goes out. After a failure the server probably still holds the older state. The user's last choice is then worth one more attempt, and if that attempt fails with nothing new queued, it simply ends. No loop can form, because each queued value is removed from the map before it is sent.

Some examples. Taps on, off: true goes out and false is queued. After true succeeds, the preference becomes true and queued false differs, so false is sent, and once it succeeds the preference is false, the same as the server and the switch. Taps on, off, on: the queue ends at true. After the first true succeeds, the queued true equals isOpen, so one request and one toast in total, where today there would be three of each. Taps on different types do not affect each other, because the set and the map are keyed by type.

The class comment says setNoticeTask always posts in a background task, which becomes only partly true, so I extend it to describe the merging. The comment in handleItemClick about writing the preference after the server accepts still holds. The server protocol does not change: one option per request with the same key and value format. The preference name and value are also unchanged, and so are the toast text and the cast behaviour for unexpected userInfo.

One edge remains. If the activity finishes while a request is in flight, the queued value is dropped with the activity. mRestTaskList probably cancels outstanding tasks on destroy anyway, so I leave that alone. A test should pin down that two quick opposite clicks produce two sequential requests with the final preference equal to the last click. It should also check that an even number of extra toggles produces one request only, that after a failure the queued value is still sent, and that a type becomes clickable again after a failure.

@@ -4,6 +4,8 @@
  * row arrives in handleItemClick as a NoticeSettingItemVo. handleItemClick passes the row's type
  * and checked flag to setNoticeTask. That method posts them in a background RestTask and, once the
  * server reports success, records the same flag in the user's preferences under that type.
+ * Only one request per type is in flight at a time: clicks arriving meanwhile are merged, and the
+ * latest wanted state is sent once the running request ends, unless the server already holds it.
  */
 package com.alvenia.tea42.ui.activity.setting.sub;
 
@@ -26,7 +28,11 @@
 import com.alvenia.tea42.util.async.RestTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeSettingActivity extends BaseActivity implements com.alvenia.tea42.interfaces.IClick {
 
@@ -55,6 +61,12 @@
     private ListView mListView;
 
     private com.alvenia.tea42.adapter.setting.NoticeSettingAdapter mAdapter;
+
+    /** Types whose push request is currently running. Touched on the main thread only. */
+    private final Set<String> mPendingTypes = new HashSet<String>();
+
+    /** Latest state clicked per type while its request was running, still to be sent. */
+    private final Map<String, Boolean> mQueuedStates = new HashMap<String, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,12 @@
      * 推送设置
      */
     private void setNoticeTask(final String type, final boolean isOpen) {
+        // While a request for this type runs, only remember the latest wanted state.
+        if (mPendingTypes.contains(type)) {
+            mQueuedStates.put(type, isOpen);
+            return;
+        }
+        mPendingTypes.add(type);
         new RestTask(mRestTaskList) {
             @Override
             protected ResultJson onDoingBackground(Object[] params) {
@@ -127,10 +145,18 @@
             @Override
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
+                // The type is free again whatever the outcome, so a queued click can go out.
+                mPendingTypes.remove(type);
+                Boolean queued = mQueuedStates.remove(type);
+                boolean succeeded = result.getStatus();
                 // Only success stores the preference and gives feedback.
-                if (result.getStatus()) {
+                if (succeeded) {
                     PreferencesUtil.setBooleanByUser(LocalDataHelper.getUid(), type, isOpen);
                     Notifier.t("设置成功");
+                }
+                // Send the latest wanted state unless the server now holds it already.
+                if (queued != null && (!succeeded || queued.booleanValue() != isOpen)) {
+                    setNoticeTask(type, queued.booleanValue());
                 }
             }
         }.exec(App.instance.restExecutor, type, isOpen);
